An order row shows the unit price and the quantity, for example "￥12.50 x 3", but never what that line costs in total. Anyone checking an order has to do the multiplication in their head for every line. Screens that list order contents should be able to ask for the line total to follow the existing text, for example "￥12.50 x 3 = ￥37.50", using the same currency formatting. The screens that build these rows today must keep getting exactly the current text unless they ask for the total.

The row works in a fixed way today. The constructor stores the goods record and builds a locale currency formatter, `nf`, with an unlimited integer part. `getView` parses `getGoods_price_new()` as a double and formats it. It swaps a "$" for "￥", parses `getGoods_count()` as an int, and sets the price label to the formatted unit price, " x " and the count. That is all the price label ever says. The row has no notion of a line total, even though it already has both numbers in hand and a formatter ready for money.

Several cooked-food fragments build these rows with the one-argument constructor and nothing else. So the total has to be opt-in, and the existing constructor must go on producing the label it produces now. I will keep that constructor and have it delegate to a new two-argument constructor with the option switched off. The existing body moves into the new constructor unchanged, so `nf`, `orderGoods` and the single-element `list` are set up exactly as before. A `showSubtotal` field holds the choice, and a plain getter lets a fragment read it back. Callers that pass only the goods record get `false` and the same text as today.

I considered a mutable setter instead of a constructor argument. The row is built once and handed to an adapter, and every existing creation site is a single `new`. A constructor flag fits that pattern and keeps the row effectively immutable after construction, so I prefer it.

The currency formatting now happens inline, once, for the unit price. The total needs exactly the same treatment: the same `nf` and the same "$" to "￥" swap. Otherwise a US-locale device would show "￥12.50 x 3 = $37.50". So I pull that expression into a small private `formatPrice(Number)` helper and use it for both amounts. Passing a `Number` lets it accept the boxed unit price and a `BigDecimal` total. The call resolves to the formatter's object overload, and for a `Double` that formats the same double value as before. The unit-price part of the label therefore does not change.

For the product I do not multiply the two doubles directly. Binary doubles drift on ordinary prices: 0.1 times 3 gives 0.30000000000000004. That would still round to 0.30 at two fraction digits, but it is the wrong value to hand to a rounding formatter. I take `BigDecimal.valueOf(unitPrice)`, which goes through the double's shortest decimal string, so "12.5" becomes 12.5 and "0.1" becomes 0.1. I multiply that by `BigDecimal.valueOf(count)`, so the product is the exact decimal product before the formatter rounds it. I keep parsing the unit price with `Double.parseDouble`, as now, rather than `new BigDecimal` on the raw text. Parsing the string directly would treat inputs such as surrounding whitespace differently and could change which prices throw.

Parsing the price as a decimal would also reject "NaN" or "Infinity". Those strings parse as doubles today, and their formatted text is shown without error. `BigDecimal.valueOf` throws `NumberFormatException` for such values. So the total is only computed when the unit price is neither NaN nor infinite. Otherwise the label falls back to the plain "price x count" form. This way the option never makes a row throw where it did not throw before. A non-numeric price or count still throws from the same parse calls, in the same order: the price is parsed and formatted before the count is parsed, as now.

Take price "12.5" and count "3" on a US-locale device. Both now and with the option off, the label reads "￥12.50 x 3". With the option on it reads "￥12.50 x 3 = ￥37.50". Take price "0.1" and count "3" with the option on: the label becomes "￥0.10 x 3 = ￥0.30", with the total computed from the exact decimal 0.3. A count of "0" yields "= ￥0.00". A negative count such as "-2" yields a negative total, formatted however the locale formats negative currency. I leave that as is, because the unit-price part already passes such counts straight through.

Apart from the helper and the flag, a few other things have to move. The import of `java.math.BigDecimal` is new. The comment above the count parse still describes the plain label correctly. I add a comment next to the new branch that gives the extended example and explains the guard, so nobody "simplifies" it back to double multiplication. The class header says the row fills in "the unit price times the count". I will amend it to say the line total can optionally follow.

A test should pin down several behaviours. The one-argument constructor produces exactly "￥12.50 x 3" for "12.5" and "3" under a US default locale. The two-argument constructor with `true` produces "￥12.50 x 3 = ￥37.50". With `true` and a price of "NaN", the label has no " = " part and nothing throws. `isShowSubtotal()` reports what was passed, and `false` for the old constructor. A check with the price "0.1" and count "3" confirms that the total reads ￥0.30.

Nothing outside this class changes. `getLayout`, `isClickable`, `order()`, the Glide loading and the goods-name and sub-label text stay where they are. A fragment that wants totals only has to pass `true` when it builds the row.

@@ -1,8 +1,8 @@
 /*
  * Renders one ordered goods line of a market order as a read-only row in a list of OrderContent
  * entries. The constructor keeps the goods record and prepares a currency formatter. getView
- * inflates the row layout and fills in the unit price times the count, the goods name and a fixed
- * sub-label, then loads the picture with Glide.
+ * inflates the row layout and fills in the unit price times the count (optionally followed by the
+ * line total), the goods name and a fixed sub-label, then loads the picture with Glide.
  */
 package com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dyCookedFoodsAdapter;
 
@@ -18,6 +18,7 @@
 import com.garsavan.dayuanservice.App.Ui.XxCommon.adapter.dySuperMarketAdapter.OrderContent;
 import com.garsavan.dayuanservice.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +34,21 @@
     private MarketBean.ListBean.DetailBean.OrderDetailBean orderGoods;
     private List<MarketBean.ListBean.DetailBean.OrderDetailBean> list;
     private String orderId, shopId;
+    /**
+     * When true the price label also shows the line total, e.g. "￥12.50 x 3 = ￥37.50".
+     */
+    private boolean showSubtotal;
 
     public ItemMarketOrderIn(MarketBean.ListBean.DetailBean.OrderDetailBean goods) {
+        this(goods, false);
+    }
+
+    /**
+     * Creates the row and chooses whether the price label ends with the line total
+     * (unit price times count).
+     */
+    public ItemMarketOrderIn(MarketBean.ListBean.DetailBean.OrderDetailBean goods, boolean showSubtotal) {
+        this.showSubtotal = showSubtotal;
         orderGoods = goods;
         nf = NumberFormat.getCurrencyInstance();
         // Leaves the integer part unlimited so larger amounts keep all their digits,
@@ -56,6 +70,18 @@
     public MarketBean.ListBean.DetailBean.OrderDetailBean order() {
         return orderGoods;
     }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Formats an amount with the row's currency formatter and swaps a "$" symbol for "￥", so the
+     * unit price and the line total always look alike.
+     */
+    private String formatPrice(Number amount) {
+        return nf.format(amount).replace("$", "￥");
+    }
     @Override
     public View getView(Context mContext, View convertView, LayoutInflater inflater) {
         // A fresh view is inflated on every call with no parent, so the convertView and inflater
@@ -69,10 +95,19 @@
         // Only a "$" symbol is swapped for "￥", so the result depends on the locale; in a US
         // locale the text "12.5" becomes ￥12.50. Price text that is not numeric makes parseDouble
         // throw NumberFormatException.
-        String goodsPrice = nf.format(Double.parseDouble(orderGoods.getGoods_price_new())).replace("$", "￥");
+        double unitPrice = Double.parseDouble(orderGoods.getGoods_price_new());
+        String goodsPrice = formatPrice(unitPrice);
         // The count text must parse as an int; for example "3" gives a label such as ￥12.50 x 3.
         int count = Integer.parseInt(orderGoods.getGoods_count());
-        price.setText(goodsPrice + " x " + count);
+        String priceText = goodsPrice + " x " + count;
+        // With the subtotal enabled the line total follows, e.g. ￥12.50 x 3 = ￥37.50. It is
+        // multiplied in BigDecimal from the decimal form of the unit price so the product is exact
+        // before rounding, and it is left out for NaN or infinite prices, which BigDecimal rejects.
+        if (showSubtotal && !Double.isNaN(unitPrice) && !Double.isInfinite(unitPrice)) {
+            BigDecimal subtotal = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+            priceText += " = " + formatPrice(subtotal);
+        }
+        price.setText(priceText);
         // Glide shows a thumbnail at 10% size first, and shows the placeholder both when loading
         // fails and when the picture URL is null; ALL caches both the source and the transformed
         // image on disk.
